Every date group in the history list lays its items out in exactly three columns, whatever the screen. On a tablet or in landscape that wastes width and makes the list longer than it needs to be. A screen should be able to choose how many columns the groups use, before or after the data is loaded, with visible rows following the choice. A count below one should be refused immediately. Screens that choose nothing keep three columns.

When a row is bound, its inner list gets a new GridLayoutManager built with the literal 3. Nothing the constructor takes influences that number, so a screen that wants a denser or looser grid has no way to ask for it. The width of the screen and the number of columns are unrelated today: a group of ten items takes four grid rows on a narrow phone and the same four on a wide tablet.

I want the number to be state of the adapter, starting at 3, with a setter to change it. A further constructor parameter would cover only the moment of creation, and a screen that handles rotation itself would have to build a new adapter and hand over its groups again. Working the number out from the display width inside the adapter is also possible, but it would silently change the layout for the existing screen, and it would need an assumption about cover width that this class has no basis for. HistoryCountActivity creates the adapter with just itself as the context and then calls setDates, so with a default of 3 it keeps the grid it has now.

Since each bind already builds its own layout manager, applying a new value needs no walk over the existing rows: storing it and calling notifyDataSetChanged is enough, because the rows are bound again and read the current field. The same holds if the setter runs before any groups arrive, where the value simply waits for the first bind. Setting the value that is already in force returns early, so a screen may call the setter on every configuration change without causing a needless redraw.

A count of zero or less makes no sense, and GridLayoutManager itself rejects a span count below 1. Left to that check, the failure would surface during a later bind, far from the caller that passed the bad number. I therefore throw IllegalArgumentException in the setter, before the field is touched, so a refused call leaves the previous count in place. With 5 columns, a group of ten items fills two grid rows instead of four; with 0, the call fails at once and the grid stays at three. The class comment promises a three-column grid, so it has to describe three as the default instead.

A test should pin down that an adapter nobody configures binds a GridLayoutManager with a span count of 3, that after setColumnCount(5) a bound row reports 5 both when the call comes before setDates and when it comes after, and that 0 and -1 throw while the earlier count survives. One thing still has to be checked on a device: whether the cover items stretch to their column or have a fixed width. If the width is fixed, a high count on a narrow screen would probably crowd them, so choosing a sensible number remains the screen's responsibility.

@@ -1,6 +1,7 @@
 /*
- * Lists CountObjectGroup entries by date, each row showing the group's title above a three-column
- * grid fed by a new HistoryCoverAdapter2 over the group's items. Data comes in through setDates,
+ * Lists CountObjectGroup entries by date, each row showing the group's title above a grid fed by a
+ * new HistoryCoverAdapter2 over the group's items. The grid has three columns unless
+ * setColumnCount chooses another number. Data comes in through setDates,
  * which triggers a full redraw. The Context from the constructor is reused for every nested layout
  * manager and adapter.
  */
@@ -34,9 +35,33 @@
     private List<CountObjectGroup> dates;
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns in every group's grid, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public DateHistoryListAdapter(Context context) {
         fractionOf(-1724209646038675022L);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns each group's grid has and redraws the rows if the number changed. Can
+     * be called before or after setDates.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +102,9 @@
             fractionOf(3491088776065421395L);
 
             // A new GridLayoutManager and a new adapter on every bind replace whatever the
-            // recycled inner list held. With three columns, five items fill two grid rows, for
-            // example.
-            holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
+            // recycled inner list held, so a changed columnCount applies from the next bind. With
+            // three columns, five items fill two grid rows, for example.
+            holder.itemsView.setLayoutManager(new GridLayoutManager(context, columnCount));
 
             holder.itemsView.setAdapter(new HistoryCoverAdapter2(context, dateHistory.getItems()));
         }
